The start run always ends on the first screen after the guide. Everything behind a tab, a menu entry or a button on that screen cannot be printed or captured without changing the code each time. It should be possible to name, when the run is started, one or more texts to tap on the main screen, in order, before the texts are printed and the PNG is written. If a tap opens another activity, the output should come from that activity. A named text that is not on the screen should stop the run with a clear message instead of failing somewhere later. Runs that name nothing must behave exactly as they do today.

Today the start method builds WelcomeActivity and then keeps following started activities. Each pass waits up to 30000 ms for the current activity to start another, builds the next one from the started intent and stops at the first activity that is not GuideActivity. On a guide it settles and clicks the 跳过 button. After that, services the app starts are built and given one start command for 6000 ms. Then the decor view's texts are printed and drawn into target/start.png. The screen that gets captured is fixed by the app's own navigation. Nothing lets the person running it go one step further into the app.

The need is plain from the code. The main screen is usually a tab host or a menu, and the interesting content sits one or two taps away. The file already has a way to find a view by its exact text, find. It already taps one, the 跳过 button. So the natural extension is to let the run name texts to tap.

I pass the texts as a system property, start.tap, with commas between the texts. Maven's surefire hands -D properties through to the test JVM, and the class comment already documents a single mvn command line. So the option fits the existing way of starting the run. An annotation or a field would need a code change for every run, which is exactly what this is meant to avoid. The property name is the one thing users must type, so the class comment names it with an example.

The taps happen after the service loop and before the root view is read. By then the main screen has had its 6000 ms of settling and its services have run, so the views a tap targets are most likely present. Each text is trimmed and empty pieces are skipped. With no property, the default is the empty string, and splitting it gives a single empty piece, which is skipped. For that case no tap is made, nothing is printed extra, and the screen and PNG are what they are today.

Finding a view by text gives a TextView. In tab bars and list rows, though, that label is often not the clickable view itself; the parent carries the listener. A performClick on a non-clickable TextView does nothing useful. So before clicking I walk up through parents while the view is not clickable and the parent is a View. A Button such as 跳过 is clickable itself, so it is clicked directly. When no view has the text, find returns null. The guide path would then fail with a bare NullPointerException on the cast result. For taps I throw an IllegalStateException naming the text and the activity's simple name instead, so a typo or a wrong screen is obvious.

After each click I settle for 1000 ms, the same pause the guide path uses before searching. Then I check whether the current activity has started another. Unlike the guide loop, I do not wait up to 30000 ms for a start. Most taps only switch a fragment or a tab and never start an activity, and waiting half a minute on each of them would be pointless. If peekNextStartedActivity is non-null, that activity is built and becomes the one that is printed and drawn. Later taps then search its decor view.

Building an activity from its started intent now happens in two places, so I move that into a small helper. It takes the current activity, pops the next started intent, builds and sets up the activity from it with the intent's extras kept, prints "started" with the simple name and returns it. The guide loop's comment about the loop stopping at the first non-guide activity stays true. The waiting Callable still reads the final current, and the printed "started" lines keep the same text and order.

One edge case stays open on purpose. Services started by a tap are recorded by Robolectric but are not run, because the service loop lies before the taps. Running that loop again after every tap would add 6000 ms per tap. That belongs in a separate decision. Clicks that only change views inside the same activity are shown correctly, because the root view is read after all taps.

For an example, take a run with -Dstart.tap=我的. Today the run prints "started" lines ending in the main activity and then the main screen's texts. With the new lines, after the service loop it finds the view reading 我的, climbs to its clickable tab if needed, and prints "tapped 我的". If that tab starts an activity, it also prints "started" with that activity's name. The "----" header, the texts and the PNG then come from the screen shown after the tap. With -Dstart.tap=" 我的 , 设置" both texts are trimmed and tapped in order. With -Dstart.tap=nosuch the run stops with "no view with text nosuch on" followed by the activity's name.

A check on this should pin down three things. An unset property leaves output identical. A text whose clickable ancestor starts an activity moves the capture to that activity. An unknown text raises the named exception rather than a NullPointerException.

@@ -33,8 +33,10 @@
  * The start, not a test: Robolectric is the host. It starts the backend stand-in, builds the launcher
  * activity (MBoxApplication comes from the manifest), lets the splash and InitTask finish, follows the
  * started activities to the template's main screen (tapping 跳过 when the guide shows), runs the services
- * the app starts, prints the texts on that screen and writes target/start.png.
+ * the app starts, taps the texts given in the system property start.tap (comma separated, in order,
+ * following an activity a tap starts), prints the texts on that screen and writes target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Tap first: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tap=我的
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,7 @@
 					return shadowOf(current).peekNextStartedActivity() != null;
 				}
 			}, 30000);
-			Intent next = shadowOf(current).getNextStartedActivity();
-			// Building from the started intent keeps its extras, such as the tabs, for the new
-			// activity.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("started " + activity.getClass().getSimpleName());
+			activity = build(current);
 			if (!(activity instanceof GuideActivity)) {
 				break;
 			}
@@ -81,6 +79,30 @@
 			}
 			TestApp.settle(200);
 		}
+		// Each text in start.tap is tapped in order on the screen reached so far. A tap that starts
+		// an activity moves the capture to that activity; other taps only change the current one.
+		String taps = System.getProperty("start.tap", "");
+		for (String text : taps.split(",")) {
+			text = text.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new IllegalStateException("no view with text " + text + " on " + activity.getClass().getSimpleName());
+			}
+			// A label inside a tab or a row is often not clickable itself, so the click goes to
+			// the nearest clickable ancestor.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("tapped " + text);
+			target.performClick();
+			TestApp.settle(1000);
+			if (shadowOf(activity).peekNextStartedActivity() != null) {
+				activity = build(activity);
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
 		print(root);
@@ -94,6 +116,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds and sets up the next activity that current started, from the started intent, prints
+	 * its name and returns it.
+	 */
+	private static Activity build(Activity current) throws Exception {
+		Intent next = shadowOf(current).getNextStartedActivity();
+		// Building from the started intent keeps its extras, such as the tabs, for the new
+		// activity.
+		Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		System.out.println("started " + activity.getClass().getSimpleName());
+		return activity;
 	}
 
 	/**
